The consumption list adapter takes a label text in its constructor, but it never uses it. The type column always reads 消费, or 负值消费 for negative-value orders, whatever label the caller passes. That makes the adapter useless for any list that needs a different type label, and the constructor argument is misleading.

The type column should show the caller's label, with 负值 in front of it for negative-value orders. It should fall back to 消费 when no label is given. It should also be possible to change the label later and have the list redraw. The existing consumption screen must look exactly as it does today.

The adapter's constructor accepts three things: a context, the list of MineEntity rows and a String called text. It stores text in a field, but nothing reads that field again. When a row is bound in getView, the type column gets one of two literals. An order type that trims to "1" gets "负值消费", and anything else gets "消费". So the caller's third argument does nothing, and that is the gap. The consumption fragment builds the adapter with "消费", which happens to match the hard-coded literal, so nobody notices. Any other screen that wants to reuse this row binding with a different label would silently get 消费 anyway.

The fix follows directly from the constructor's signature. I will treat text as the label for the type column. I will keep 消费 as the fallback when the caller passes null or an empty string, and keep 负值 as a prefix for negative-value orders. This reuses the existing parameter instead of adding a new constructor, so the one caller I know of needs no change. It passes "消费", so its rows still read "消费" and "负值消费".

I considered adding a boolean or a second label argument for the negative case. The current literals already show that the negative label is the ordinary label with 负值 in front. Deriving one from the other keeps the two consistent and needs no extra argument. I also looked at the unused status array fetched from R.array.mine_status, but its contents are unknown here and the state labels are a different concern, so I leave that untouched.

For the fallback and the prefix I add two private constants, DEFAULT_TYPE_TEXT with "消费" and NEGATIVE_PREFIX with "负值". The literals then live in one place instead of being spread inside getView. A small private method, resolveTypeText, returns the trimmed caller label, or the default when the label is null or blank. It uses CommonUtil.isEmpty the same way getView already uses it on the order type, and it adds an explicit trim check. CommonUtil.isEmpty probably treats null and "" as empty, but I don't want to rely on it also rejecting a string of spaces. Without that check, a blank label would give an empty type column.

Inside getView, the type block resolves the label once per row and then sets either NEGATIVE_PREFIX plus the label or the label alone. The condition on the order type stays exactly as it is: not empty according to CommonUtil.isEmpty, and equal to "1" after trimming. The comment above that block currently says the fallback is "the plain consume label". That becomes false once the label comes from the caller, so I rewrite the comment to describe the caller's label and the 负值 prefix. The whole block still sits inside the existing try, so a failure is still only printed, as before.

I also want the label to be changeable after construction. A screen could then switch the same list between, say, consumption and another record type without rebuilding the adapter. For that I add a public setTypeText that stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new label. A matching getTypeText returns the resolved label, meaning the text actually shown rather than the raw field. A caller that set null then reads back "消费", which is what the rows display. Neither method changes anything the fragment currently calls: getItem, getCount and the constructor keep their signatures and results.

The file's header comment lists what each row shows and says the type label is "picked by the order type". I extend it to say the label comes from the constructor text, falls back to 消费, and gets 负值 for negative-value orders, so the header matches the new behaviour.

Some examples. Take an entity with order type " 1 ". With the adapter built from "消费", the present code shows "负值消费" and the new code shows NEGATIVE_PREFIX plus "消费", which is also "负值消费". With the adapter built from "充值", the present code still shows "负值消费" while the new code shows "负值充值". For an entity with order type "0" and an adapter built from null, the present code shows "消费" and the new code falls back to DEFAULT_TYPE_TEXT, also "消费". An adapter built from "  充值 " shows "充值", because the label is trimmed.

Tests should pin down these cases. Constructing with "消费" must give "消费" and "负值消费" for the two order-type branches, matching today's output. A custom label must appear as-is and with the 负值 prefix. Null, "" and whitespace-only labels must all resolve to "消费". Calling setTypeText must make getTypeText report the new resolved label. The order-type check itself needs no new cases, since its condition is untouched. An existing case with order type " 1 " should keep producing the negative label.

Nothing else in the row changes: state text, amount formatting, memo and time are bound exactly as before. The ViewHolder is unchanged, the row layout is the same, and no stored data or server format is involved.

@@ -2,6 +2,8 @@
  * Binds MineEntity records to rows of a shared transaction-item layout for the consumption list.
  * Each row shows a state label chosen from the status code, the amount converted from hundredths
  * into a signed two-decimal string, the memo, the time, and a type label picked by the order type.
+ * The type label is the text handed to the constructor (消费 when that is empty), prefixed with
+ * 负值 for negative-value orders.
  * The text views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the
  * lookups. Any exception while a row is being filled is printed, and the row is returned with
  * whatever had been set up to that point.
@@ -28,12 +30,33 @@
     private Context context;
     // 传输过来的一个list
     private List<MineEntity> entities;
+    /** Label shown in the type column when the caller passes none. */
+    private static final String DEFAULT_TYPE_TEXT = "消费";
+    /** Prefix put before the type label for negative-value orders. */
+    private static final String NEGATIVE_PREFIX = "负值";
+    // 类型列显示的文字，由调用方传入
     private String text;
 
     public MineConsumeAdapter(Context mContext, List<MineEntity> entities, String text) {
         this.context = mContext;
         this.entities = entities;
         this.text = text;
+    }
+
+    /**
+     * Changes the label shown in the type column and redraws the list. A null or empty label
+     * falls back to 消费.
+     */
+    public void setTypeText(String text) {
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the type column currently shows for ordinary orders.
+     */
+    public String getTypeText() {
+        return resolveTypeText();
     }
 
     @Override
@@ -122,12 +145,14 @@
                 money = "-" + money;
             mHolder.moneyText.setText(money);
 
-            // Only an order type that reads "1" after trimming, such as " 1 ", selects the
-            // negative-value label. Null, empty or any other value gets the plain consume label.
+            // The type column shows the caller's label; only an order type that reads "1" after
+            // trimming, such as " 1 ", puts 负值 in front of it. Null, empty or any other value
+            // gets the plain label.
+            String typeText = resolveTypeText();
             if (!CommonUtil.isEmpty(entity.getOrderType()) && entity.getOrderType().trim().equals("1")) {
-                mHolder.typeText.setText("负值消费");
+                mHolder.typeText.setText(NEGATIVE_PREFIX + typeText);
             } else {
-                mHolder.typeText.setText("消费");
+                mHolder.typeText.setText(typeText);
             }
 
         } catch (Exception e) {
@@ -136,6 +161,17 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Picks the label for the type column: the text given by the caller, trimmed, or 消费 when
+     * that is null or blank.
+     */
+    private String resolveTypeText() {
+        if (CommonUtil.isEmpty(text) || text.trim().length() == 0) {
+            return DEFAULT_TYPE_TEXT;
+        }
+        return text.trim();
     }
 
     /**
